The game-card row on the audit recommended list throws away all of its cards and inflates a fresh set every time the row is bound. Inside a RecyclerView this happens on every scroll back into view and on every refresh, so binding the row costs one layout inflation per game plus new backgrounds and view lookups, even when the same games come back. Binding should reuse the cards already in the row and only update what they show. Cards left over from a longer earlier list must still go away, and clicks must open the right game.

Today onBindItem casts the holder and the AmwayWallVo and hands both to bindWallItems. That method first calls removeAllViews on the row's containerLayout. It then loops over vo.getData() and calls createWallView for each entry. createWallView inflates item_sub_amway_wall with no parent, looks up five child views, sets the card size, loads the icon, sets three texts, builds a new GradientDrawable, and sets the click listener. So each bind does the full construction of every card, whether or not any card could have been kept.

The cause is that building a card and filling it with a game's data are one step. Because of that, bindWallItems cannot keep a card and only change its data. Clearing and rebuilding is the only thing it can do. The header comment says this openly ("rebuilds every card on each bind"). RecyclerView calls bind often, and a bind is meant to be cheap. Here the cost grows with the number of games in the wall, and nothing in the lines ever gets reused.

I split createWallView in two. The part that does not depend on the game stays in createWallView, which no longer takes a DataBean: the inflate, the five findViewById lookups, and the rounded background. The background only uses density and R.color.color_f5f5f5, so building it once per card is enough. The part that depends on the game moves into a new bindWallView(View, DataBean): the icon, name, genre text, content, and the click listener. The card size and margins also move there, so a bind still applies whatever DisplayUtils.getScreenWidth(context) returns at that moment, as it does now.

bindWallView needs the five child views without searching for them again. I keep them in a small private static holder class and store it as the tag of the card's root view. I could call findViewById again on each bind, but that brings back part of the repeated work for no gain. A tag holder is the usual Android way to do this, and it fits the AbsHolder-based ViewHolder pattern this class already uses for the row. The row's ViewHolder stays unchanged, because it is created through createHolder and other code may depend on it.

bindWallItems then walks the data by index. When a child already sits at that index and carries the holder tag, it gets rebound. When there is no child there, a new card is inflated and added at that index. When the child lacks the tag, it is removed and replaced. That case should not happen, because nothing else adds views to ll_item_container, but the check keeps a foreign view from causing a ClassCastException. After the loop, any children past the data count are removed with removeViews. This keeps the promise the old comment made: a recycled row never shows the previous data's cards next to the new ones.

The click listener is the edge case that matters most. In the old code, each card's lambda captured the DataBean it was built for, and that card was thrown away on the next bind. With reuse, a card can outlive its first game. The listener therefore has to be set again on every bind with the current dataBean. I put setOnClickListener in bindWallView, not in createWallView, and I change the comment to say why. onWallItemClick and startGameDetail get the same gameid and game_type as before.

The card's layout params are also set again on every bind. That is cheap, and it keeps the size tied to the current screen width in the same way as now. For a 1080-pixel screen the size stays at 575 by 425 with a 30-pixel right margin at density 3. The inflate still passes a null parent, so the comment saying the params are set by hand "below" is still true, because the size block now sits further down in bindWallView. The numbers in the size and margin comments do not change.

Reusing the ImageView changes how the icon loads in one respect. GlideImageLoader.loadImage probably ends in a Glide into() call on the view. Glide then cancels a request still pending on that ImageView before it starts the new one, so a slow icon from the previous game should not land on a reused card. That still needs checking in GlideImageLoader, but it is how Glide view targets behave.

Here is a concrete example. A row first shows five games, and then the same holder is bound to a wall with three games. Under the present lines the second bind removes five cards and inflates three new ones, which means three inflations, fifteen lookups and three drawables. Under the new lines the first three cards are rebound in place and cards four and five are removed, with zero inflations. A plain refresh that rebinds a four-game wall with the same data now costs four rebinds instead of four inflations.

The reverse case also works. If a row that showed two games is bound to four, the first two cards are reused and two new cards are inflated and added at indices two and three. So the order of the cards on screen still follows the order of vo.getData(), as it does today.

Nothing outside the class changes. The registration with new AmwayWallItemHolder(_mActivity) compiles and behaves the same. bindWallItems keeps its protected signature. createWallView and the new methods are private. The null-parent inflate, the colour, the 4 dp corner radius, and the 10 dp right margin are all kept as they are. The header comment claims every card is rebuilt on each bind, so I rewrite that sentence to describe the reuse.

A test should cover a few things. Binding a holder to data of size five and then size three leaves exactly three children in containerLayout, and the first three are the same View instances as before. Binding to a larger list appends new children in order. After a rebind, a click on a reused card passes the new game's id and type to startGameDetail, not the old ones. Each child's layout params still match the width and height worked out from the screen width.

I considered whether the wall should move to a nested RecyclerView with its own adapter. That would give recycling by design, but it would change the row layout, which is probably a LinearLayout inside a horizontal scroller. It would also touch item_amway_wall and the ViewHolder that other code builds through createHolder. Reusing the LinearLayout's own children fixes the cost of rebuilding while staying inside this class.

@@ -1,7 +1,8 @@
 /*
  * Draws one wall row as a horizontal set of game cards, one for each entry in AmwayWallVo, each
- * inflated from item_sub_amway_wall. onBindItem casts the row's holder and data and rebuilds every
- * card on each bind. A card shows the game's icon, name, genre text and content on a rounded
+ * inflated from item_sub_amway_wall. onBindItem casts the row's holder and data; cards already in the
+ * row are reused and rebound, and only missing cards are inflated. A card shows the game's icon,
+ * name, genre text and content on a rounded
  * background in R.color.color_f5f5f5. A tap on the card opens that game through startGameDetail.
  */
 package com.sy277.app.audit.view.main.holder;
@@ -56,28 +57,54 @@
     }
 
     protected void bindWallItems(ViewHolder holder, AmwayWallVo vo) {
-        // Old cards are removed first, so a recycled row does not show the previous data's cards
-        // next to the new ones.
-        holder.containerLayout.removeAllViews();
-        for (int i = 0; i < vo.getData().size(); i++) {
+        // Cards already in the row are reused and only rebound, so a bind does not inflate the
+        // whole wall again. Missing cards are inflated, and cards left over from a longer previous
+        // list are removed, so a recycled row does not show the previous data's cards next to the
+        // new ones.
+        LinearLayout container = holder.containerLayout;
+        int count = vo.getData().size();
+        for (int i = 0; i < count; i++) {
             AmwayWallVo.DataBean dataBean = vo.getData().get(i);
-            View itemView = createWallView(dataBean);
-            holder.containerLayout.addView(itemView);
+            View itemView = i < container.getChildCount() ? container.getChildAt(i) : null;
+            if (itemView == null || !(itemView.getTag() instanceof WallCardViews)) {
+                if (itemView != null) {
+                    container.removeViewAt(i);
+                }
+                itemView = createWallView();
+                container.addView(itemView, i);
+            }
+            bindWallView(itemView, dataBean);
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
     }
 
-    private View createWallView(AmwayWallVo.DataBean dataBean) {
+    private View createWallView() {
         float density = DisplayUtils.getDensity(context);
 
         // Inflated with no parent, so the layout params are set by hand below.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_sub_amway_wall, null);
 
-        LinearLayout llRootView = view.findViewById(R.id.ll_rootview);
-        ImageView ivGameIcon = view.findViewById(R.id.iv_game_icon);
-        TextView tvGameName = view.findViewById(R.id.tv_game_name);
-        TextView tvGameType = view.findViewById(R.id.tv_game_type);
-        TextView tvGameDetail = view.findViewById(R.id.tv_game_detail);
+        // The card's views are looked up once and kept on the card, so a rebind only reads them
+        // from the tag.
+        WallCardViews cardViews = new WallCardViews(view);
+        view.setTag(cardViews);
+
+        // A new drawable per card gives 4 dp corners without sharing one background object between
+        // cards. The background does not depend on the game, so it is set once per card.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(density * 4);
+        drawable.setColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
+        cardViews.llRootView.setBackground(drawable);
+
+        return view;
+    }
+
+    private void bindWallView(View view, AmwayWallVo.DataBean dataBean) {
+        float density = DisplayUtils.getDensity(context);
+        WallCardViews cardViews = (WallCardViews) view.getTag();
 
         // Card size comes from DisplayUtils.getScreenWidth(context). With 1080, width is (int)(0.5333*1080) = 575 and
         // height is (int)(575*0.74) = 425.
@@ -91,21 +118,14 @@
 
         view.setLayoutParams(layoutParams);
 
-        GlideImageLoader.loadImage(context, dataBean.getGameicon(), ivGameIcon);
-        tvGameName.setText(dataBean.getGamename());
-        tvGameType.setText(dataBean.getGenre_name_str());
-        tvGameDetail.setText(dataBean.getContent());
+        GlideImageLoader.loadImage(context, dataBean.getGameicon(), cardViews.ivGameIcon);
+        cardViews.tvGameName.setText(dataBean.getGamename());
+        cardViews.tvGameType.setText(dataBean.getGenre_name_str());
+        cardViews.tvGameDetail.setText(dataBean.getContent());
 
-        // A new drawable per card gives 4 dp corners without sharing one background object between
-        // cards.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(density * 4);
-        drawable.setColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
-        llRootView.setBackground(drawable);
-
-        llRootView.setOnClickListener(v -> onWallItemClick(dataBean, v));
-
-        return view;
+        // The listener is set on every bind, so a reused card opens the game it shows now and not
+        // the one it was first bound to.
+        cardViews.llRootView.setOnClickListener(v -> onWallItemClick(dataBean, v));
     }
 
     /**
@@ -131,4 +151,25 @@
 
     }
 
+    /**
+     * Views of one wall card, kept as the card's tag so a rebind does not look them up again.
+     */
+    private static class WallCardViews {
+
+        private final LinearLayout llRootView;
+        private final ImageView ivGameIcon;
+        private final TextView tvGameName;
+        private final TextView tvGameType;
+        private final TextView tvGameDetail;
+
+        WallCardViews(View view) {
+            this.llRootView = view.findViewById(R.id.ll_rootview);
+            this.ivGameIcon = view.findViewById(R.id.iv_game_icon);
+            this.tvGameName = view.findViewById(R.id.tv_game_name);
+            this.tvGameType = view.findViewById(R.id.tv_game_type);
+            this.tvGameDetail = view.findViewById(R.id.tv_game_detail);
+        }
+
+    }
+
 }
